The picker dialogs show bare columns of numbers. When several columns are added side by side, for example month, day, hour and minute, nothing tells the user which column is which. Two columns with similar ranges look the same, so the user has to guess, and wrong dates and times get confirmed. Subclasses should be able to give a column a short caption, such as 年 or 月, shown above that column and aligned with it, and change the caption later. Dialogs that give no captions must look exactly as they do today. The caption row should also be switchable off.

The base dialog inflates the cancel/confirm layout and adds one horizontal `LinearLayout`, `mPickerLL`, after its existing children. Each call to `addPicker` puts a new `NumberPicker` into that row with width 0 and weight 1. With five columns, each one gets a fifth of the width. Each picker shows only its values. `setRange` sets min and max, clamps the current value and reapplies `mScrollLoop`. The dialog itself never attaches a caption to a column.

From what I know of the program, the date picker adds month and day columns with ranges 1..12 and 1..31, then hour and minute columns. Take a selection of month 12, day 5, hour 10 and minute 30. The dialog shows the row "12 | 5 | 10 | 30" with no context. A value like 10 could sit in the month, day or hour column, and all three would look alike. This gap sits in the base class, because it owns the layout and is the only place that knows where each column ends up. So the fix belongs here and not in each subclass.

I want an optional caption per column, shown directly above that column. Alignment is the main concern. I give the caption row the same structure as the picker row: a horizontal `LinearLayout` whose children each get width 0 and weight 1. It also gets the same full-width layout params and the same centre gravity. The two rows then split the width the same way, so caption i sits over picker i without any measuring. The caption row is created in the constructor and added to the inflated root just before `mPickerLL`. That keeps the order "existing children, captions, pickers" under the same assumption the constructor already makes: the root is a ViewGroup that stacks its children.

The code suggests another route: let subclasses build captions themselves. They would have to reach into the dialog's view tree, and they never see `mPickerLL`, so that is a poor fit. A second route is a `NumberPicker.Formatter` that appends a unit to every value, like "12月". That changes how values render and interacts with pickers that use displayed values, such as an index-based education list. It also repeats the unit on every row of the wheel. A separate caption row leaves the picker contents untouched.

For the API, the no-argument `addPicker()` keeps its name and behaviour. It now delegates to a new `addPicker(CharSequence label)` with a null label. Every existing call site compiles unchanged and still gets a `NumberPicker` back. Each picker still gets its caption slot, an empty `TextView`, so the caption list stays parallel to `mPickers` and indices match. Subclasses that decide the caption later, for instance after knowing the locale or the mode, get a `setLabel(NumberPicker, CharSequence)` that looks the picker up in `mPickers` and sets the matching text.

A picker that did not come from `addPicker` has no caption slot. `indexOf` returns -1 for it, and I throw `IllegalArgumentException`. Silently ignoring it would hide a bug in a subclass, while an exception points straight at the wrong call.

Visibility must not change anything for the dialogs that exist now. The caption row starts as `View.GONE`, and a private `updateLabelRow` recomputes it after every change. The row is visible only when captions are switched on and at least one caption is non-empty, checked with `TextUtils.isEmpty` on each `TextView`'s text. A dialog built only through `addPicker()` has all captions empty. Its caption row stays gone, takes no space, and the layout is identical to today's. If a subclass gives a caption to only some columns, the row appears and the other columns simply have an empty cell above them. Their weights still line the row up.

The switch is a public `setShowLabels(boolean)`, next to `setScrollLoop` and `setCanShowAnim`, backed by a `mShowLabels` field that defaults to true. It works like the scroll-loop flag. The choice is stored, so it applies to captions added afterwards, and `updateLabelRow` applies it right away to the current state. Turning it off hides the row even when captions exist. Turning it back on shows the row again only if some caption is non-empty, so calling it on a dialog without captions does nothing visible.

Edge cases: `TextView.setText(null)` is treated as an empty string, so passing null, as the no-argument overload does, is safe and counts as no caption. Setting a caption back to empty with `setLabel` can hide the row again if it was the last non-empty one, because the visibility is recomputed rather than toggled. The captions live in the dialog's content view, which is built once in the constructor. Changing them while the dialog is showing updates it in place, like `setRange` does for values. `setRange` and `onClick` are left alone, so ranges, clamping, confirm and cancel behave as before.

Outside the methods, the imports need `android.text.TextUtils` and `android.widget.TextView`, placed in the existing alphabetical order. Three fields join the existing ones: the caption row, the caption list and the show flag. The comment at the top of the file says the constructor appends "an empty row for picker columns" and lists what subclasses use. It needs to mention the caption row, `setLabel` and the switch. The comment above `root.addView` must say that two rows are appended, captions first, so it stays true.

To check the work, I would build a subclass with two columns through `addPicker()`. The caption row should have two children and be `GONE`, and each picker should keep the same layout params as now. Then build one with `addPicker("月")` and `addPicker("日")`. The row should be visible with texts "月" and "日" in that order, matching the picker order. After that, `setShowLabels(false)` should make it `GONE`, and `setShowLabels(true)` should make it visible again. Setting both captions to empty through `setLabel` should hide it. Passing a foreign `NumberPicker` to `setLabel` should throw.

For the running example, the row "12 | 5 | 10 | 30" looks the same as now if the date picker keeps calling `addPicker()`. If it switches to captions, the user sees 月, 日, 时 and 分 directly over those four numbers.

@@ -1,7 +1,9 @@
 /*
- * Base for the picker dialogs. The constructor inflates a cancel/confirm layout, appends an empty
- * row for picker columns and docks the dialog at the bottom at full width. Subclasses add columns
- * with addPicker, bound them with setRange, open with showDialog and receive onConfirm. The
+ * Base for the picker dialogs. The constructor inflates a cancel/confirm layout, appends a caption
+ * row and an empty row for picker columns and docks the dialog at the bottom at full width.
+ * Subclasses add columns with addPicker (optionally with a caption shown above the column, changed
+ * later with setLabel), bound them with setRange, open with showDialog and receive onConfirm. The
+ * caption row only shows while setShowLabels allows it and at least one caption is non-empty. The
  * scroll-loop choice is kept in mScrollLoop, so it applies both to existing columns and to ranges
  * set later.
  */
@@ -9,6 +11,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,6 +20,7 @@
 import android.view.WindowManager;
 import android.widget.LinearLayout;
 import android.widget.NumberPicker;
+import android.widget.TextView;
 
 import com.lanleria.school.R;
 
@@ -30,9 +34,13 @@
 
     protected Context mContext;
     private Dialog mDialog;
+    private LinearLayout mLabelLL;
     private LinearLayout mPickerLL;
     private List<NumberPicker> mPickers = new ArrayList<>();
+    // 与 mPickers 一一对应的列标题
+    private List<TextView> mLabels = new ArrayList<>();
     private boolean mScrollLoop = true;
+    private boolean mShowLabels = true;
     /**
      * Subclasses set this to false to turn showDialog into a no-op.
      */
@@ -43,9 +51,15 @@
         mDialog = new Dialog(context, R.style.CommonDialogTheme);
         mDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         ViewGroup root = (ViewGroup) LayoutInflater.from(context).inflate(R.layout.dialog_education_picker, null);
+        mLabelLL = new LinearLayout(context);
+        mLabelLL.setGravity(Gravity.CENTER);
+        // Hidden until some column gets a non-empty caption.
+        mLabelLL.setVisibility(View.GONE);
         mPickerLL = new LinearLayout(context);
         mPickerLL.setGravity(Gravity.CENTER);
-        // The inflated root must be a ViewGroup; the picker row goes after its existing children.
+        // The inflated root must be a ViewGroup; the caption row and then the picker row go after
+        // its existing children.
+        root.addView(mLabelLL, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         root.addView(mPickerLL, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         mDialog.setContentView(root);
         Window window = mDialog.getWindow();
@@ -60,8 +74,13 @@
         root.findViewById(R.id.tv_confirm).setOnClickListener(this);
     }
 
-    // 添加一列
+    // 添加一列 (不带标题)
     protected NumberPicker addPicker() {
+        return addPicker(null);
+    }
+
+    // 添加一列，并在其上方显示标题 (如 "年"、"月")；label 为空时该列上方留空
+    protected NumberPicker addPicker(CharSequence label) {
         NumberPicker picker = new NumberPicker(mContext);
         // Blocking descendant focus keeps the picker's inner text field from taking focus, so taps
         // scroll values instead of opening the keyboard.
@@ -69,7 +88,36 @@
         // Width 0 with weight 1 splits the row equally: five columns get a fifth each.
         mPickerLL.addView(picker, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
         mPickers.add(picker);
+        // Same width 0 / weight 1 split as the picker row, so each caption sits over its column.
+        TextView labelView = new TextView(mContext);
+        labelView.setGravity(Gravity.CENTER);
+        labelView.setText(label);
+        mLabelLL.addView(labelView, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        mLabels.add(labelView);
+        updateLabelRow();
         return picker;
+    }
+
+    // 修改某一列的标题，picker 必须由 addPicker 创建
+    protected void setLabel(NumberPicker picker, CharSequence label) {
+        int index = mPickers.indexOf(picker);
+        if (index < 0) {
+            throw new IllegalArgumentException("picker was not added by addPicker");
+        }
+        mLabels.get(index).setText(label);
+        updateLabelRow();
+    }
+
+    // 允许显示且至少有一个非空标题时才显示标题行
+    private void updateLabelRow() {
+        boolean hasLabel = false;
+        for (TextView labelView : mLabels) {
+            if (!TextUtils.isEmpty(labelView.getText())) {
+                hasLabel = true;
+                break;
+            }
+        }
+        mLabelLL.setVisibility(mShowLabels && hasLabel ? View.VISIBLE : View.GONE);
     }
 
     // 设置范围并把当前值限制在范围内 (setMaxValue 会重置循环滚动，所以重新设置)
@@ -110,6 +158,11 @@
         }
     }
 
+    public void setShowLabels(boolean showLabels) {
+        mShowLabels = showLabels;
+        updateLabelRow();
+    }
+
     public void setCanShowAnim(boolean canShowAnim) {
         if (mDialog.getWindow() != null) {
             // 0 sets no window animation.
